Paging through a group's files goes wrong when requests overlap. If a refresh starts while another page is loading, or two load-more calls run together, the page counter can move too far, so files are silently skipped or appear twice. Paging should stay consecutive whatever order responses arrive in. A load-more result that no longer fits the current position should reach its caller as a failed load, so it can be retried.

Both methods share pageNum, read it when they send a request, and bump it with pageNum++ when a non-empty page arrives. That increment assumes nothing else touched the counter while the request was in flight. Nothing guarantees this: getFiles sets pageNum to 1 as soon as it is called, and a second loadMoreFiles call can start before the first has answered. The activity calls both on the same view model, so a refresh or a repeated scroll trigger during a slow load is probably enough to hit it.

Take pageNum at 2, with a load-more for page 2 in flight when getFiles runs. The counter drops to 1 and page 1 is requested. If page 2 answers first, the counter goes to 2, then page 1 takes it to 3. The list has just been republished from page 1, yet the next load asks for page 3, so page 2 is probably missing from the screen. Two overlapping load-more calls at 2 are just as bad: both fetch page 2, both deliver it, and the counter ends at 4, so page 3 is never requested.

I want each request to remember the page it asked for and to move the counter relative to that. In loadMoreFiles, a successful answer counts only if pageNum still equals the remembered page. In the first example the early page 2 finds pageNum at 1 and yields null, then page 1 sets the counter to 2. In the second, the first answer moves it to 3 and the other yields null. If the refresh answers before the old page 2 does, pageNum is 2 again and that page is still accepted, which is right because it directly follows page 1. getFiles needs no such check: its page replaces the value in files, so setting the counter to the page after it is correct whatever happened meanwhile, including two refreshes that overlap.

Cancelling the older coroutine is the obvious alternative, but the catch blocks take every Exception, so a cancellation would be logged and treated as an error unless I also reworked that handling. It could also leave the returned LiveData without a value, and a caller waiting on it would never hear back. For an overtaken load, null is the better of the two existing signals: an empty list means there is nothing more, which would be false and might stop paging, while null already means failure. The check has to come before the empty case too, so that an outdated empty page does not announce the end of a list that is being reloaded. The comment describing null has to cover this second meaning.

Tests should hold responses back and release them in a chosen order. They should pin down page 2 answering before and after a concurrent refresh, two load-more calls for the same page, two overlapping refreshes leaving pageNum at 2, and an outdated empty page giving null. A plain sequence of getFiles followed by loadMoreFiles should still deliver page 1, then page 2, and leave the counter at 3.

@@ -35,15 +35,23 @@
 
     fun loadMoreFiles(groupId: String): LiveData<List<GroupFiles.Item>> {
         val data = MutableLiveData<List<GroupFiles.Item>>()
+        // Another call may move pageNum while this request is running, so remember what was asked.
+        val page = pageNum
         viewModelScope.launch {
             val files = try {
-                val result = chatApi.getGroupFiles(groupId, pageNum)
+                val result = chatApi.getGroupFiles(groupId, page)
                 if (result.isSuccess()) {
                     val _files = result.data?.list ?: emptyList<GroupFiles.Item>()
-                    if(_files.isNotEmpty()) {
-                        pageNum++
+                    if (pageNum != page) {
+                        // A refresh or another load got in between. This page no longer follows
+                        // what has been loaded, so drop it and leave pageNum alone.
+                        null
+                    } else {
+                        if(_files.isNotEmpty()) {
+                            pageNum = page + 1
+                        }
+                        _files
                     }
-                    _files
                 } else {
                     // Throwing sends an unsuccessful response into the catch below, which logs it
                     // and yields the failure result.
@@ -53,27 +61,30 @@
                 Timber.tag(LOG_TAG).e(e, "加载更多群文件")
                 null
             }
-            // A null value tells the caller the request failed. An empty list means there is
-            // nothing more, and pageNum stays as it was, so the next call asks for the same page
-            // again.
+            // A null value tells the caller the request failed or was overtaken by another one, and
+            // can be retried. An empty list means there is nothing more, and pageNum stays as it
+            // was, so the next call asks for the same page again.
             data.value = files
         }
         return data
     }
 
     fun getFiles(groupId: String) {
-        pageNum = 1
+        val page = 1
+        pageNum = page
         viewModelScope.launch {
             pageState.value = PageState.LoadingState()
             pageState.value = try {
-                    val result = chatApi.getGroupFiles(groupId, pageNum)
+                    val result = chatApi.getGroupFiles(groupId, page)
                     if (result.isSuccess()) {
                         val _files = result.data
                         // An absent or empty list shows the empty state and leaves files holding
                         // whatever value it had before.
                         if(_files != null && _files.list.isNullOrEmpty().not()) {
                             files.value = _files
-                            pageNum++
+                            // The list starts over here, so paging continues right after this page
+                            // even if another request moved pageNum in the meantime.
+                            pageNum = page + 1
                             PageState.SuccessState
                         }else{
                             PageState.EmptyState("老师暂未上传群文件")
